Every page change in the onboarding pager searches the activity's view hierarchy again for the indicator, the skip, next and underline views and the start controls. It also writes the visibility of all five controls when the pager only moves between two ordinary pages. This work lands on the main thread as the page is selected, where it competes with the swipe animation. A page selection should do only what that selection requires. What the user sees on each page, and what skip, next and start do, must stay exactly as it is.

The code that runs most often in this activity is `onPageSelected`, because every swipe and every tap on the next control ends there. Its guard on `lastPosition` already drops a repeated selection of the same page. When the position really changes, though, it calls `findViewById` once for the indicator and five more times for `w_skip`, `w_next`, `underline_lay`, `start_underline` and `w_startext`.

Each of those calls walks the view hierarchy from the top until it meets the id. The hierarchy includes the pages that the pager has attached at that moment, so the walk can grow with whatever the adapter inflates. The views being looked for belong to the content set in `onCreate`, and nothing around these lines replaces that content. The repeated searches therefore keep returning the same objects.

The second cost is the visibility block. It runs in full for every new position, although its outcome depends on a single fact: whether `position` equals `imagesList.size - 1`. Moving from one ordinary page to another writes the values that the previous selection already wrote. Android returns early for an unchanged visibility, so these writes are cheap compared with the lookups, but they are still work without a result.

Take four pages and a user who moves from index 0 to 1, 2 and 3. Today each of the three selections makes six lookups and five visibility assignments, which is eighteen lookups and fifteen assignments. If the user taps next instead of swiping, the click handler looks up `w_pager` once to read `currentItem` and once more to set it, so each step costs eight lookups.

I want the views resolved once, straight after `setContentView`, and held in local values that the listeners capture. The same four-page walk then makes no lookups at all, whether by swipe or by tap. Index 1 is the first selection and sets the controls, index 2 leaves them alone, and index 3 switches to the start controls. That is ten assignments instead of fifteen, and going back from 3 to 2 switches the controls again.

I considered `lateinit` properties on the class, since `mOnBoardModel` is one. Everything that uses these views is set up inside `onCreate`, however, so properties would only widen their scope and add mutable state to the class. Local values do the job and cannot be read before they are assigned. View binding would also avoid the lookups, but it would bring in build configuration for a problem that a few locals solve.

To skip the redundant visibility writes I need to remember what was last applied. A plain `Boolean` starting at false would be wrong, because the first selection of an ordinary page would then be skipped, and the screen would depend on whatever visibility the layout declares. Today the first selection always sets all five controls. A nullable `startShown` that begins as null keeps that behaviour, since null equals neither true nor false.

The remembered value has to be compared with a freshly computed one, not with something derived from the previous position. `imagesList` starts empty and is replaced when the onboarding data arrives, so the index of the last page can change while the activity is alive. Suppose index 2 is selected when there are five pages, and later there are three. The next selection still evaluates `position == imagesList.size - 1` against the current list and compares the answer with what is on screen. A list replacement without a selection does not touch the controls, just as today.

The indicator update has to stay ahead of the new early return. `setSelection` is needed for every new position, including a move between two ordinary pages, so only the visibility part may be skipped. The `lastPosition` guard also stays, because it is what prevents a second indicator update for the same page.

Null handling should not shift either. The present code uses safe calls for the pager, the indicator and the skip, next and underline views, but direct access for `start_underline` and `w_startext`. I keep that split and leave the types of the locals inferred from `findViewById`. A missing `start_underline` would then still fail at the first selection that sets the controls, and not earlier. The next handler keeps its `Int.MAX_VALUE` fallback when the pager is absent.

One assumption deserves a check: the page layouts inflated by the adapter should not declare any of these seven ids. If one did, a lookup during a selection could find the view inside a page, while an early lookup finds the view in the activity's own content. That is very probably the view everyone means, but a quick look at the page layout settles it. Outside this activity nothing should notice, as the splash screen refers to `Welcome` only by its class.

A test should drive the pager through a list of at least four items. It should pin that skip, next and their underline are visible on the middle pages, that they become `INVISIBLE` on the last page while the start controls show, and that going back restores them with the start controls `GONE`. It should also set a control to a contrary visibility before the first selection, to prove that the first selection always applies the state. A last case should check that the indicator follows a move from index 1 to index 2, since that is the path that now leaves the method early.

@@ -46,7 +46,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nd_welcome)
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.apply {
+
+        // Looked up once, because every lookup searches the view tree, including the pages that
+        // the pager has attached. The listeners below reuse these references on each page change.
+        val pager = findViewById<ViewPager>(R.id.w_pager)
+        val pageIndicator = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        val skipView = findViewById<TextView>(R.id.w_skip)
+        val nextView = findViewById<TextView>(R.id.w_next)
+        val underlineLayout = findViewById<LinearLayout>(R.id.underline_lay)
+        val startUnderline = findViewById<LinearLayout>(R.id.start_underline)
+        val startView = findViewById<TextView>(R.id.w_startext)
+
+        pageIndicator?.apply {
             animationType = AnimationType.WORM
             // This runs before any data is loaded, so imagesList is still the empty initial list
             // at this point.
@@ -70,11 +81,14 @@
             adapter.refresh(imagesList)
         })
 
-        findViewById<ViewPager>(R.id.w_pager)?.adapter = adapter
+        pager?.adapter = adapter
         // Sentinel below any real page index, so the first onPageSelected call always passes the
         // inequality check.
         var lastPosition = -8
-        findViewById<ViewPager>(R.id.w_pager)?.addOnPageChangeListener(
+        // Whether the start controls were shown by the last update. It is null until the first
+        // selection, so that selection always sets the controls.
+        var startShown: Boolean? = null
+        pager?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -89,29 +103,31 @@
                     // updates.
                     if (lastPosition != position) {
                         lastPosition = position
-                        findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.setSelection(
-                            position
-                        )
+                        pageIndicator?.setSelection(position)
+
+                        // The controls differ only between the last page and all others, so a move
+                        // between two ordinary pages leaves them alone.
+                        val onLastPage = position == imagesList.size - 1
+                        if (onLastPage == startShown) {
+                            return
+                        }
+                        startShown = onLastPage
 
                         // On the last page skip and next hide and the start button shows.
-                        if (position == imagesList.size - 1) {
-                            findViewById<TextView>(R.id.w_skip)?.visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.w_next)?.visibility = View.INVISIBLE
-                            findViewById<LinearLayout>(R.id.underline_lay)?.visibility =
-                                View.INVISIBLE
-                            findViewById<LinearLayout>(R.id.start_underline).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.w_startext).visibility = View.VISIBLE
+                        if (onLastPage) {
+                            skipView?.visibility = View.INVISIBLE
+                            nextView?.visibility = View.INVISIBLE
+                            underlineLayout?.visibility = View.INVISIBLE
+                            startUnderline.visibility = View.VISIBLE
+                            startView.visibility = View.VISIBLE
                         } else {
                             // On every other page the normal controls return, and the start
                             // controls are set to GONE rather than INVISIBLE.
-                            findViewById<TextView>(R.id.w_skip)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.w_next)?.visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.underline_lay)?.visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.w_startext).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.start_underline).visibility =
-                                View.GONE
+                            skipView?.visibility = View.VISIBLE
+                            nextView?.visibility = View.VISIBLE
+                            underlineLayout?.visibility = View.VISIBLE
+                            startView.visibility = View.GONE
+                            startUnderline.visibility = View.GONE
                         }
                     }
                 }
@@ -122,25 +138,25 @@
             }
         )
 
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.setViewPager(findViewById<ViewPager>(R.id.w_pager))
+        pageIndicator?.setViewPager(pager)
 
-        findViewById<TextView>(R.id.w_skip)?.setOnClickListener {
+        skipView?.setOnClickListener {
             startApp()
         }
 
-        findViewById<TextView>(R.id.w_next)?.setOnClickListener {
+        nextView?.setOnClickListener {
             // If the pager view is missing, x falls back to Int.MAX_VALUE, which fails the size
             // check, so nothing moves. Example: with 3 pages and index 1 showing, x becomes 2 and
             // the pager moves to the last page.
-            var x = findViewById<ViewPager>(R.id.w_pager)?.currentItem ?: Int.MAX_VALUE
+            var x = pager?.currentItem ?: Int.MAX_VALUE
 
             // Steps only while imagesList is longer than the current index.
             if (x < imagesList.size) {
-                findViewById<ViewPager>(R.id.w_pager)?.currentItem = ++x
+                pager?.currentItem = ++x
             }
         }
         // This control is visible only on the last page, and it ends onboarding the same way as
         // skip.
-        findViewById<TextView>(R.id.w_startext).setOnClickListener { startApp() }
+        startView.setOnClickListener { startApp() }
     }
 }
